When a settings request fails, the user gets a short toast and the screen itself learns nothing. It cannot put back an avatar preview after a failed upload or re-enable a button, nor show the problem in its own way instead of the toast. A screen should be able to ask to be told when one of its four requests fails, including which one, and to decide each time whether the usual toast still appears. Screens that do not ask must behave as they do today, and nothing should reach a screen that has already detached.

Each of the four calls in this presenter hands the model a listener with two outcomes. The success side checks that the view is still attached and passes the reply to a method of its own: refreshSuccess, updateResult, uploadFile or cancellationResp. The failure side makes the same attachment check and then only shows a toast. The header comment says as much: an error is a short toast and the view gets no failure callback. So the screen hears about every success and about no failure.

That matters because a screen usually changes something when it starts a request. It may show the new picture before the upload has finished, or disable a confirm button while the cancellation request runs. On success it has a clear moment to settle that state. On failure the only trace is text that fades, and the code that owns the state never runs. The cause lies entirely in the onError bodies, which know about the failure and keep it to themselves.

The most obvious remedy is a failure method on the view contract, next to the success callbacks. I decide against it. It would oblige every class that implements that view to add a method, including screens that are content with the toast, and it would reach beyond this class. UpdateNickActivity and UserInfoActivity both build this presenter, and neither should have to change just because the other might want to hear about errors. An optional listener keeps the choice with the screen that needs it.

The next question is how the listener gets in. Both activities create the presenter in a return statement, as new SettingPresenter(this), so the natural place to supply it is the constructor. A setter would work only once the screen holds the presenter under its concrete type, which would have to be checked, and it would leave a period in which the listener is not yet set. A second constructor avoids both problems and lets the field be final. The one-argument constructor stays and delegates with null, so those two return statements compile and mean what they mean now.

The listener has to say which call failed, because one presenter serves four of them and the reaction differs: a failed upload and a failed fetch have nothing to undo in common. I use a small enum, SettingCall, with one constant per public call. Four separate failure methods would mirror the success side, but a screen that cares only about uploads would then have to write three empty bodies. With an enum it compares one value and returns false for the rest.

The method returns a boolean, in the manner of Android's own long-click listener: true means the screen has dealt with the failure, false means the presenter should carry on with the toast. Without that answer, a screen that shows the problem inline would get the toast on top of it. With it, a screen that only wants to re-enable a button does so, returns false and keeps the usual text. I leave the error text out of the callback on purpose. A screen that wants that text gets it by returning false, and one that takes over is replacing it with wording of its own.

I also want the toast expressions left exactly as they are. Three handlers run the error through ExceptionHandle.handleException before reading the message, while the cancellation handler reads e.message directly, and a comment there records the difference. Moving the toasts into one shared helper would tempt me to unify them, which could change what the user reads. So the shared helper, offerToListener, only answers whether the listener took the failure, and each handler keeps its own toast line. The comment on the cancellation handler therefore remains true.

Order inside the condition is important. The attachment check stays first and the offer to the listener comes second, joined by a short-circuiting and. If getView() is null, the listener is never called, so a destroyed screen is not asked to touch its widgets. This matches the success side, which drops a late reply in the same situation. Testing the listener first would compile just as well and would bring back the very problem the null check exists to prevent.

Take a fetch that fails while the view is attached, on a presenter built with new SettingPresenter(this). Under the present lines getView() is non-null, so the toast shows handleException(e).message. Under the new lines getView() is still non-null, offerToListener(SettingCall.USER_INFO) finds a null listener and returns false, and the negation lets the same toast through. Nothing differs for the user.

Now take an upload that fails on a presenter built with a listener that returns true for UPLOAD_FILE and false otherwise. At present no such listener can be supplied, and the user simply sees the toast. With the change the listener receives UPLOAD_FILE once, returns true, and the toast is skipped. If updateUserInfo then fails on the same presenter, the listener receives UPDATE_USER_INFO, returns false, and the toast appears after it has run. If the view has gone by the time the upload fails, neither happens.

One limit should be plain. The listener covers only what arrives through onError. A reply that the server delivers normally but that carries an error status probably comes through onNext, and the view already receives it there as a BaseResponse or an Upload. I do not reinterpret those, since the screen has the object in hand and can inspect it. The header comment, on the other hand, does become false, because it says errors are only ever toasts and that no failure callback exists, so it has to describe the new arrangement.

Tests should fix the pairing of call and constant for all four methods, since a copied handler with the wrong constant would compile quietly. For each one, a failure with a listener returning false should report the right constant and still toast, and one returning true should report it and not toast. A failure after detaching should reach neither the listener nor the toast. Finally, a presenter made with the one-argument constructor should toast as before, and the cancellation case should still use e.message itself.

@@ -3,8 +3,10 @@
  * info, uploading a file as multipart form data, and the cancellation request. Each method
  * forwards the stored Context, its parameters, the cancel/cache flags and the view's lifecycle
  * binding. The listener then casts the reply and routes it to the view's callback for that call,
- * dropping it if the view has detached. Every error is shown only as a short toast, and the view
- * gets no failure callback. getView() must be non-null when a method starts.
+ * dropping it if the view has detached. An error is shown as a short toast unless the screen
+ * passed a FailureListener that takes it over. The listener is told which call failed and, like
+ * the toast, is skipped once the view has detached. getView() must be non-null when a method
+ * starts.
  */
 package com.sollevia.questionbank.mvp.presenter;
 
@@ -24,12 +26,55 @@
 import okhttp3.RequestBody;
 
 public class SettingPresenter extends SettingContract.Presenter {
+    /**
+     * The server calls of this presenter, so that a FailureListener can tell them apart.
+     */
+    public enum SettingCall {
+        /** getUserInfo */
+        USER_INFO,
+        /** updateUserInfo */
+        UPDATE_USER_INFO,
+        /** uploadFile */
+        UPLOAD_FILE,
+        /** cancellation */
+        CANCELLATION
+    }
+
+    /**
+     * Lets a screen react to a failed call, for example to undo a preview or re-enable a button.
+     */
+    public interface FailureListener {
+        /**
+         * Called only while the view is attached, before any toast is shown.
+         *
+         * @param call the call that failed
+         * @return true if the screen shows the failure itself, false to keep the usual toast
+         */
+        boolean onCallFailed(SettingCall call);
+    }
+
     private Context mContext;
     private SettingModel model;
+    private final FailureListener failureListener;
 
     public SettingPresenter(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param failureListener told about each failed call, or null to show every error as a toast
+     */
+    public SettingPresenter(Context mContext, FailureListener failureListener) {
         this.mContext = mContext;
+        this.failureListener = failureListener;
         model = new SettingModel();
+    }
+
+    /**
+     * Returns true if the listener has dealt with the failure and no toast is wanted.
+     */
+    private boolean offerToListener(SettingCall call) {
+        return failureListener != null && failureListener.onCallFailed(call);
     }
 
     @Override
@@ -44,7 +89,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (getView() != null && !offerToListener(SettingCall.USER_INFO)) {
                     ToastUitl.showShort(ExceptionHandle.handleException(e).message);
                 }
             }
@@ -65,7 +110,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (getView() != null && !offerToListener(SettingCall.UPDATE_USER_INFO)) {
                     ToastUitl.showShort(ExceptionHandle.handleException(e).message);
                 }
             }
@@ -88,7 +133,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (getView() != null && !offerToListener(SettingCall.UPLOAD_FILE)) {
                     ToastUitl.showShort(ExceptionHandle.handleException(e).message);
                 }
             }
@@ -109,7 +154,7 @@
             // ExceptionHandle.handleException.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (getView() != null && !offerToListener(SettingCall.CANCELLATION)) {
                     ToastUitl.showShort(e.message);
                 }
             }
